Reading imCallBean or imMsgLocalBean on a message whose content cannot be parsed lets the parser's exception reach whoever reads the property, so one bad message can break its caller. Such a message should yield null with the exception printed. Results for well-formed messages must not change.

Both getters parse when the backing field is null and hand the work to IMBeanParser: imMsgLocalBean calls parseLocalData on the message, and imCallBean passes the result of getMessageText to parseCallBean. Neither call is guarded, and the comment in imCallBean says outright that no exception is caught there. Anything the parser throws therefore leaves a plain property read, where a caller is unlikely to expect it. Messages are also built from loaded history, so the content is not always something this client has just produced.

Both properties are already nullable, so null is the natural answer for content that cannot be parsed. I catch Exception in each getter and print the stack trace. I prefer this to guarding inside IMBeanParser, because its functions probably have other callers that may rely on seeing the failure. I also keep getMessageText inside the guarded block in imCallBean, since a failure while extracting the text should end the same way as a failure while parsing it.

Suppose the message text is the truncated string {"a": and parseCallBean throws on it. Today the exception leaves imCallBean and the field stays null. With the guard, the trace is printed and the read returns null. For text that parses, the same bean is stored and returned as before. Empty text still goes to parseCallBean, because I add no emptiness check, so whatever it returns for that input is kept.

A failed parse is not remembered, so each later read tries again and may print again. That matches how a null result is already treated, and it lets a read succeed if the message's data becomes valid later. Both comments have to say this, and the remark about uncaught exceptions must go. A test should pin down that unparsable content gives null from each property without throwing, and that a valid message still gives its bean on repeated reads.

@@ -352,9 +352,13 @@
         private set
         get() {
             if (field == null) {
-                // Parsing is delegated entirely to IMBeanParser; a null result is retried on the
-                // next read.
-                field = IMBeanParser.parseLocalData(imMessage)
+                try {
+                    // Parsing is delegated entirely to IMBeanParser; a null result or a failed
+                    // parse is retried on the next read.
+                    field = IMBeanParser.parseLocalData(imMessage)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             return field
         }
@@ -373,10 +377,14 @@
         private set
         get() {
             if (field == null) {
-                val customData = IMBeanParser.getMessageText(imMessage)
-                // Unlike the other getters, parseCallBean is called even for empty text, and no
-                // exception is caught here.
-                field = IMBeanParser.parseCallBean(customData)
+                try {
+                    val customData = IMBeanParser.getMessageText(imMessage)
+                    // Unlike the other getters, parseCallBean is called even for empty text. A
+                    // failed parse leaves the field null and is retried on the next read.
+                    field = IMBeanParser.parseCallBean(customData)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             return field
         }
